The answer test only checks that the toast after posting matches "Answer posted: this question now has N answers", and it accepts any N, even 0. So a screen that always reports the same stale count, or never counts the new answer at all, still passes. Earlier runs change the starting count, so the exact number cannot be fixed in advance. But posting must raise the count by exactly one, and a posted answer can never leave the count at zero. The suite should check both, and reuse the same posting steps instead of repeating them.

Today `answerAQuestion` builds an intent with the "tittle" and "member_id" extras and launches `Meet_social_blog_anshwer`. It types into `et_anshwr_cmnt`, clicks `submt_q_answr`, waits for `isFinishing` and then matches the latest toast against `Answer posted: this question now has \d+ answers?`. The comment says any count is accepted because earlier runs may have added answers. That reason is real, since the starting count depends on the seed data plus whatever earlier runs left behind. But it is no reason to ignore the number altogether. Once a test has posted an answer, zero is impossible. Two answers posted back to back to the same question must be reported exactly one apart, whatever the starting point.

The weakness is in what the regex accepts. A toast reading "Answer posted: this question now has 0 answers" passes. So does a screen that shows the count it read before the insert, or a cached count that never moves. None of those would be caught. The fix is to pull the number out of the toast and assert on it.

I move the posting steps into a static helper next to `text` and `loaded`, called `postAnswer(question, owner, body)`. It launches the screen with the same two extras, fills the comment, clicks submit, waits for the screen to finish and returns the count parsed from the toast. The regex becomes a compiled `Pattern` constant with a capturing group around the digits. It keeps the optional final s, so "1 answer" and "3 answers" both still match. I use `Pattern.matcher(...).matches()` because it is a whole-string match, just as `String.matches` is, so the existing format check stays as strict as before. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I also record `ShadowToast.shownToastCount()` before the click and assert that it has grown afterwards. Without that, the second call in a row could read the first call's toast through `getTextOfLatestToast`. A missing toast would then look like a stale count instead of failing plainly. The existing answer test already relies on the toast being up by the time `isFinishing` turns true, so this adds no new timing assumption.

`answerAQuestion` becomes one call to the helper plus `assertTrue(count > 0)`. It posts the same question, owner MS1003 and body as before. The format check now lives inside the helper, so nothing is loosened, and the zero case is newly rejected. The comments about the extras and the optional s move with the code they describe. The comment about accepting any count is rewritten to say only that the starting count is unknown.

A new test, `eachAnswerRaisesTheCountByOne`, posts two answers to that same question and asserts that the second count equals the first plus one. It does not depend on how many answers earlier runs added. It depends only on the two posts within this test, and each test launches its own screens through `Host.launch`. I considered reading the count from the question list instead, but the answer screen's toast is the only place this file already reads that number. Going through the list would mean guessing at row layouts this file has never touched.

Take the toast text "Answer posted: this question now has 3 answers". Today the regex matches and the test passes. With the helper, `postAnswer` returns 3 and `answerAQuestion` passes because 3 is greater than 0. In the new test, suppose the first post reports 3 and the second reports "… 4 answers". The helper returns 4 and the assertion 3 + 1 == 4 holds. If the second toast instead repeated "… 3 answers", the old check would accept it, while the new assertion fails with expected 4 but 3. A toast of "… 0 answers" also passes the old check but now fails `count > 0`.

One edge case: the very first answer on a question with none would read "1 answer", singular. The optional s still accepts that, and `Integer.parseInt` gets "1". A second post reports at least 2, so it takes the plural. Anything outside the pattern makes `matches()` false, and the helper fails with `assertTrue` before `group(1)` is read, so no exception is thrown from an unmatched matcher.

@@ -23,8 +23,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class BlogJobsTest {
+
+    /**
+     * The toast shown after an answer is posted. "answers?" makes the final s optional, so both
+     * "1 answer" and "3 answers" match, and the group captures the count.
+     */
+    static final Pattern ANSWER_POSTED = Pattern.compile("Answer posted: this question now has (\\d+) answers?");
 
     /**
      * The cast throws if the id does not name a `TextView`.
@@ -39,6 +48,26 @@
         // test failure instead of a later null-pointer error.
         assertTrue(Host.waitFor(() -> list.getAdapter() != null));
         return list;
+    }
+
+    /**
+     * Opens the answer screen for a question owned by the given member and posts the body. It then
+     * waits for the screen to finish and returns the answer count that the toast reports.
+     */
+    static int postAnswer(String question, String owner, String body) {
+        // The answer screen reads the question from the "tittle" extra and its owner from the
+        // "member_id" extra, so both are supplied here.
+        Intent open = new Intent().putExtra("tittle", question).putExtra("member_id", owner);
+        Meet_social_blog_anshwer answer = Host.launch(Meet_social_blog_anshwer.class, open);
+        ((EditText) answer.findViewById(R.id.et_anshwr_cmnt)).setText(body);
+        int toasts = ShadowToast.shownToastCount();
+        answer.findViewById(R.id.submt_q_answr).performClick();
+        assertTrue(Host.waitFor(answer::isFinishing));
+        // A new toast must appear, so that a back-to-back call cannot read the previous one.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        Matcher posted = ANSWER_POSTED.matcher(ShadowToast.getTextOfLatestToast());
+        assertTrue(posted.matches());
+        return Integer.parseInt(posted.group(1));
     }
 
     @Test
@@ -79,17 +108,20 @@
 
     @Test
     public void answerAQuestion() {
+        // Earlier runs may have added answers, so the exact count is unknown. It cannot be zero
+        // once this answer is posted.
+        int count = postAnswer("How do I withdraw my balance?", "MS1003", "Fill in the bank form after your transaction password");
+        assertTrue(count > 0);
+    }
+
+    @Test
+    public void eachAnswerRaisesTheCountByOne() {
+        // The starting count depends on earlier runs, but two answers posted back to back to the
+        // same question must be reported exactly one apart.
         String question = "How do I withdraw my balance?";
-        // The answer screen reads the question from the "tittle" extra and its owner from the
-        // "member_id" extra, so both are supplied here.
-        Intent open = new Intent().putExtra("tittle", question).putExtra("member_id", "MS1003");
-        Meet_social_blog_anshwer answer = Host.launch(Meet_social_blog_anshwer.class, open);
-        ((EditText) answer.findViewById(R.id.et_anshwr_cmnt)).setText("Fill in the bank form after your transaction password");
-        answer.findViewById(R.id.submt_q_answr).performClick();
-        assertTrue(Host.waitFor(answer::isFinishing));
-        // "answers?" makes the final s optional, so both "1 answer" and "3 answers" match. Any
-        // count is accepted, because earlier runs may have added answers.
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("Answer posted: this question now has \\d+ answers?"));
+        int first = postAnswer(question, "MS1003", "Fill in the bank form after your transaction password");
+        int second = postAnswer(question, "MS1003", "It took about a day to arrive for me");
+        assertEquals(first + 1, second);
     }
 
     @Test
